The search box on the forward screen stops having any effect as soon as something other than typing refills the lists. If friends or teams are reloaded while a search is entered, every friend and every team comes back although the text is still in the box. The same happens to friends when their section is collapsed and expanded again. The user then has to change the text to get the matches back, and can easily tap the wrong recipient. The rows shown should always match the text in the box, and an empty box should still show everything.

The search text is only consulted in one place, the `onTextChanged` callback. That callback restores `dlist` and `glist` when the query is empty and otherwise fills the two adapters with the entries whose name contains the query. Nothing else that fills the adapters looks at the box, so the filter holds only until the next refill from another source.

There are three such refills. The friend answer clears the friend adapter and adds the whole of `dlist`, and its own comment says this happens even when text is in the search box. The team answer adds all of `teams` and then copies the adapter into `glist`. Expanding the friends section in `openFriend` adds `dlist` unfiltered, which the method comment also admits. In each case the box keeps its text while the rows below ignore it.

Take friends named Anna, Ben and Hanna and the query "ann". Typing it leaves Anna and Hanna. When a new friend answer then arrives with the same three people, the present lines show Anna, Ben and Hanna while the box still reads "ann". With the filter applied at that point the answer yields Anna and Hanna again. Collapsing and expanding gives the same contrast: three rows now, two rows afterwards. For teams named Anniversary and Office, a reload brings Office back today and should leave only Anniversary.

The obvious shortcut is to call `onTextChanged` by hand from those three places with invented positions. I do not like it: it would refilter both lists whichever one has changed, and it would also call `friend_lv.onRefreshComplete()` when only the team query has answered, which could end the refresh indicator before the friends are in. Emptying the search box on every reload would make text and rows agree too, but it throws away what the user has typed. What I want is one filter step per list, callable on its own.

So I turn the anonymous watcher into a private inner class, `SearchFilter`, with `filterFriends` and `filterTeams` beside the watcher callbacks. The field keeps its name, so its registration on the box needs no attention. Typing calls both methods and then completes the refresh state, in the order used today. The friend answer and the expand branch call only `filterFriends`, and the team answer calls only `filterTeams`. The matching rule stays in a single copy, so a reload cannot end up filtering differently from typing.

Both methods need the query without being handed it, so a small `searchKey` reads the box and lower-cases the text with the default locale, just as the key is built now. Reading the box from inside `onTextChanged` is safe, because Android calls that method after the new text is in place. An empty key takes the branch that shows the full list, so a user who never searches gets the same rows as before on load, reload and expand.

The team answer needs care about order. At present `glist` is copied from the adapter after it is filled, so that later searches run over the same rows the adapter shows. If I filtered first and copied afterwards, `glist` would shrink to the matches, and clearing the box could not bring the other teams back. I therefore keep the fill and the copy from `getModels`, and only then call `filterTeams`. That call notifies the adapter, so the separate notification before the copy is no longer needed.

Expanding has a second wrinkle. The present branch adds `dlist` without clearing first, which is fine when the adapter was emptied by collapsing. Typing while the section is collapsed also puts matches into the adapter, though, and if `addModels` appends, as its name suggests, expanding afterwards probably lists those friends twice. `filterFriends` clears before it adds, so that case goes away as well. The notification after the branch stays, because the collapsing side depends on it; a second one on expand is harmless.

I leave one neighbouring behaviour alone. Typing or a friend answer fills the friend rows even when the section is collapsed, because neither looks at `isShowFriend`, and `filterFriends` does not look at it either. Whether a collapsed section should stay empty during a search is a separate question, and showing matches there is arguably useful. Callers are not affected: `FollowFragment` and `SignDynamicActivity` merely open this screen with an Intent, and no extra is involved.

A test should enter "ann", deliver a friend answer with Anna, Ben and Hanna, and expect two rows; then empty the box and expect all three. The second half matters as much as the first, since it proves that `dlist` itself is never narrowed. The same pair is worth having for teams, where the copy into `glist` makes that mistake easy. A third case should collapse, type, expand, and expect each matching friend exactly once.

@@ -368,8 +368,8 @@
     }
 
     /**
-     * Collapsing empties the friend adapter, and expanding refills it with the full dlist. An
-     * active search filter is therefore not reapplied on expand.
+     * Collapsing empties the friend adapter, and expanding refills it with the friends that match
+     * the search box, which is the full dlist when the box is empty.
      */
     public void openFriend() {
         // 展开
@@ -380,7 +380,7 @@
         } else {// 收缩
             friend_arrow_iv.setImageResource(R.drawable.icon_arrow_gray_bottom);
             isShowFriend = true;
-            selectFriendAdapter.addModels(dlist);
+            textWatcher.filterFriends();
         }
         selectFriendAdapter.notifyDataSetChanged();
         friend_lv.onRefreshComplete();
@@ -412,10 +412,8 @@
                     dlist.add(row);
                 }
 
-                // The adapter is reset to the full list, even when text is in the search box.
-                selectFriendAdapter.clearModel();
-                selectFriendAdapter.addModels(dlist);
-                selectFriendAdapter.notifyDataSetChanged();
+                // The new rows go through the search box, so a reload keeps an active search.
+                textWatcher.filterFriends();
                 loadingLayout.hideLoading();
                 friend_lv.onRefreshComplete();
             }
@@ -443,10 +441,10 @@
                                 group_content_ll.setVisibility(View.VISIBLE);
                                 selectTeamAdapter.clearModel();
                                 selectTeamAdapter.addModels(teams);
-                                selectTeamAdapter.notifyDataSetChanged();
-                                // glist is copied from the adapter after it is filled, so later
-                                // searches filter the same rows the adapter shows.
+                                // glist is copied while the adapter holds every team. The search
+                                // is applied only afterwards, so glist stays unfiltered.
                                 glist.addAll(selectTeamAdapter.getModels());
+                                textWatcher.filterTeams();
                             } else {
                                 group_content_ll.setVisibility(View.GONE);
                             }
@@ -575,25 +573,39 @@
         });
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    private final SearchFilter textWatcher = new SearchFilter();
+
+    /**
+     * Fills the two adapters according to the search box, on typing and whenever a list is
+     * refilled. An empty query shows the full list. Otherwise the list is filtered by a
+     * case-insensitive substring match on nickname or team name, and entries with an empty name
+     * are left out.
+     */
+    private class SearchFilter implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            // An empty query restores the full friend and team lists. Otherwise both lists are
-            // filtered by a case-insensitive substring match on nickname or team name, and entries
-            // with an empty name are left out.
-            if (arg0 == null || arg0.length() <= 0) {
+            // The search box already holds the new text when this is called.
+            filterFriends();
+            filterTeams();
+            friend_lv.onRefreshComplete();
+        }
+
+        /**
+         * The search text, lower-cased with the default locale, the same as each name it is
+         * compared with.
+         */
+        private String searchKey() {
+            return edit_search_user.getText().toString().toLowerCase();
+        }
+
+        private void filterFriends() {
+            String key = searchKey();
+            if (key.isEmpty()) {
                 selectFriendAdapter.clearModel();
                 selectFriendAdapter.addModels(dlist);
                 selectFriendAdapter.notifyDataSetChanged();
-
-                selectTeamAdapter.clearModel();
-                selectTeamAdapter.addModels(glist);
-                selectTeamAdapter.notifyDataSetChanged();
             } else {
-                // The key is lower-cased with the default locale, the same as each name it is
-                // compared with.
-                String key = arg0.toString().toLowerCase();
                 List<UserInfoEntity> flist = new ArrayList<>();
                 for (int i = 0; i < dlist.size(); i++) {
                     UserInfoEntity friend = dlist.get(i);
@@ -606,6 +618,16 @@
                 selectFriendAdapter.clearModel();
                 selectFriendAdapter.addModels(flist);
                 selectFriendAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void filterTeams() {
+            String key = searchKey();
+            if (key.isEmpty()) {
+                selectTeamAdapter.clearModel();
+                selectTeamAdapter.addModels(glist);
+                selectTeamAdapter.notifyDataSetChanged();
+            } else {
                 List<Team> tlist = new ArrayList<>();
                 for (int i = 0; i < glist.size(); i++) {
                     Team group = glist.get(i);
@@ -619,7 +641,6 @@
                 selectTeamAdapter.addModels(tlist);
                 selectTeamAdapter.notifyDataSetChanged();
             }
-            friend_lv.onRefreshComplete();
         }
 
         @Override
@@ -630,7 +651,7 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
+    }
 
     // 确定选择朋友
     private void sureSelectFriends() {
